When a subscription option in the recharge panel scrolls out of view while its animation is playing, the item keeps whatever half-way look it had at that moment, and the animation never continues when the same option scrolls back in. Please make this clean. An animation that ends by itself should leave the item in its finished look, and an endless one should leave it in its starting look and play again when the same option returns. An item that has meanwhile been given another option or a fresh price must not pick up the old animation. While detached, the item should still report no animator.

The trouble sits in `onDetachedFromWindow`. If the `animator` field holds something, the present code calls `cancel()` on it and sets the field to null. That does stop the animator from driving a detached view, but `cancel()` leaves the animated property at whatever value the last frame wrote. Nothing moves it on to a sensible place, so the item goes off with a half-applied scale, alpha or offset.

The second half of the problem is that the animator is forgotten. The item view is created by a list adapter and wrapped in a view holder, so leaving the window is often not the end of its life. A RecyclerView can keep a recently scrolled-off item and attach it again without binding it. In that case no caller gets a chance to build a new animator, and the item comes back frozen and stays so.

Two values make this concrete. Take an endless, reversing `scaleX` animator from 1 to 1.1 with a 500 ms duration and linear interpolation, and detach at 250 ms. Today the scale stays at 1.05, the field becomes null, and re-attaching changes nothing. With the new code the scale returns to 1 before the cancel, the field is still null while the view is away, and on return with the same option the same animator goes back into the field and starts from 1.

The other kind of animator needs a different resting place. Take a one-shot fade from 0 to 1 over 300 ms, also linear, and detach at 120 ms: today the alpha stays at 0.4. Winding it back to its start would be worse, because the item would be invisible. So an animator with a finite repeat count goes to the end of its full run, which gives alpha 1 here. Only an endless one goes back to time zero, since it has no end to reach.

I prefer seeking with `setCurrentPlayTime` followed by `cancel()` over calling `end()`. For an endless reversing loop `end()` lands on the far value, 1.1 in the first example, which is exactly the wrong look. It also skips the cancel callback that listeners get today. Seeking first keeps `cancel()` as the call that finishes the animator. For finite ones the seek target is the duration times the repeat count plus one, so a repeated reversing run settles where its last pass would.

Simply keeping the animator in the public field while the view is detached would be shorter, but it changes what outside code sees. Someone assigns that field from elsewhere, and that code probably treats null as meaning that nothing is running. So the field still becomes null on detach, and the waiting animator lives in a private field next to it. Only a loop that had been started is kept; a finished one-shot has nothing left to play.

Resuming has its own hazard, which is recycling. A detached item can be handed to a different product before it is attached again, and the old loop must not start on it. I therefore remember the `subPaymentModel` that was set at detach and compare it by identity on attach. If no model was set at detach I cannot tell one option from another, so nothing is kept and the loop simply stays stopped, in its starting look.

Identity alone does not cover a rebind to the same product, for instance when the caller now wants it drawn without the animation. `setOriginalPrice` is most likely called as part of binding, so I let it forget the waiting animator, whatever price it receives, including an empty one. Whoever binds the item then decides about animation, as before. That assumption about the binding code is worth checking in the adapter, though the model comparison still protects the case of a different product.

On attach I take the waiting animator out of its fields before deciding anything, so it can never be used twice. It is started only if the public field is still null and the model is the same. If a caller has put a new animator in `animator` during the absence, that one wins and the old one is dropped. Detach likewise clears anything left waiting before it looks at the current animator, and it works through a local reference, because animator callbacks run synchronously and could touch the public field.

An animator that was never started, or that has already finished, must not be moved: seeking it would write a value to the property that nobody asked for. That is why both the seek and the resume depend on `isStarted()`. Such an animator is still cancelled and the field still cleared, exactly as happens now. The comments on the class and on the field both say that the animator is cancelled and let go on detach, so they need to describe the resting look and the resume too.

A test should pin the two examples: a detach at the middle of the endless loop gives scale 1 and a null field, and a detach during the fade gives alpha 1 with no restart on attach. It should then attach again and check that the loop runs with the same model, and that it stays stopped after `subPaymentModel` is replaced or `setOriginalPrice` is called in between. A last case should assign a fresh animator while the view is detached and check that it is left in place.

@@ -3,11 +3,13 @@
  * the item full width, inflates its layout, mirrors the corner icon for right-to-left layouts,
  * applies ViewUtils' text style to the three extra-info texts and installs a click handler. The
  * struck-through original price is set through setOriginalPrice. Any animator held in the field is
- * cancelled and released when the view detaches.
+ * cancelled and released when the view detaches, and a running one first leaves the item in a
+ * resting look. An endless one plays again when the view comes back with the same option.
  */
 package com.solbeno.goodnovel.view.recharge;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 
     /**
      * An animator running on this item. onDetachedFromWindow cancels it and sets the field back to
-     * null.
+     * null. onAttachedToWindow puts an endless one back if the item still shows the same option.
      */
     public ObjectAnimator animator;
     public ShortRecSubItemListener listener;
@@ -53,6 +55,12 @@
      * Product data for this option, set by the caller.
      */
     public SubPaymentListModel subPaymentModel;
+    /**
+     * Endless animator that was playing when the view detached, and the option it played for. Both
+     * are null when nothing waits to be resumed.
+     */
+    private ObjectAnimator suspendedAnimator;
+    private SubPaymentListModel suspendedModel;
 
     public UnlockShortRecSubItemView(@NonNull Context context) {
         super(context);
@@ -74,6 +82,8 @@
      * 设置划线价格
      */
     public final void setOriginalPrice(String originalPriceText){
+        // A new price means the item is being filled again, so an old animation must not resume.
+        dropSuspendedAnimator();
         // An empty or null price hides the original price and frees its space. Otherwise it is
         // drawn struck through with a 1dp value.
         if (!TextUtils.isEmpty(originalPriceText)) {
@@ -90,13 +100,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ObjectAnimator waiting = suspendedAnimator;
+        boolean sameOption = suspendedModel == subPaymentModel;
+        dropSuspendedAnimator();
+        // A list may attach the view again without binding it, so the animation is resumed here.
+        // An animator set in the meantime takes precedence.
+        if (waiting != null && sameOption && animator == null) {
+            animator = waiting;
+            waiting.start();
+        }
+    }
+
+    private void dropSuspendedAnimator() {
+        suspendedAnimator = null;
+        suspendedModel = null;
+    }
+
+    /**
+     * Moves an endless animation to its start and any other one to the end of its last repeat.
+     */
+    private static void moveToRest(ObjectAnimator running) {
+        if (running.getRepeatCount() == ValueAnimator.INFINITE) {
+            running.setCurrentPlayTime(0);
+        } else {
+            running.setCurrentPlayTime(running.getDuration() * (running.getRepeatCount() + 1));
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropSuspendedAnimator();
         // Cancelling stops an animation that would otherwise keep driving a view that is gone.
         // Clearing the field stops a second detach from cancelling it again.
         if (animator != null) {
-            animator.cancel();
+            ObjectAnimator current = animator;
+            boolean started = current.isStarted();
+            // cancel() keeps the last frame's value, so the resting look is applied first.
+            if (started) {
+                moveToRest(current);
+            }
+            current.cancel();
             animator = null;
+            if (started && current.getRepeatCount() == ValueAnimator.INFINITE && subPaymentModel != null) {
+                suspendedAnimator = current;
+                suspendedModel = subPaymentModel;
+            }
         }
     }
 }
